When the navigation controller or the location controller is built before the navigation view exists, the view never receives it from this class. The host goes on with its controller, while a view that turns up a moment later is left without the same object. We want code that brings up the view to be able to ask for controllers built earlier to be handed over, and to learn whether a view was there to take them. An older controller must never replace a newer one on the view. Behaviour when the view already exists should stay as it is.

Both places that build a controller follow the same pattern. They create the object, read the view through `((t) f).a.get()`, and assign it to the view only if the result is non-null: `view.j_2` for the `do_`, `clientController.i_3` for the `dy`. In the null case nothing happens, and the comment in `b` says so openly: the controller is simply not stored on a view. The supplier is asked once, at build time, and this code makes no second attempt.

That makes the result depend on ordering. Suppose the supplier yields null when `b` runs and builds N1, and a moment later yields a view V. Today `b` returns N1 to the host and V.j_2 is never given N1 from here. The location controller has the same problem, and it is arguably worse there: the returned `eb` wraps the `dy`, so the host holds only the wrapper and has no obvious route for putting the inner object on the view itself. What the view does with a missing controller still has to be checked, but it probably loses whatever depends on it.

The remedy is to remember a controller only when there was no view to take it, and to offer a public method, `attachPendingControllers`, that asks the supplier again. With the example above, `b` leaves N1 in `pendingNavController`. A call while the supplier still yields null returns false and keeps N1. A call once V exists sets V.j_2 to N1, clears the pending field and returns true.

I considered having `b` and `d` fail when there is no view, but today both return a usable controller in that case, and a host may rightly depend on it. I also considered handing over the pending object from inside the next build call, but a host that builds each controller once would never trigger that. Having the supplier notify us would be the most automatic route, yet it means changing another type, and here I only rely on being able to read its value. An explicit call is small, and whoever creates the view knows when it is ready. The cost is that nothing happens until that code makes the call.

The case that needs care is a stale pending object. Say N1 is built with no view, then V appears, then `b` runs again and stores N2 on V directly. If N1 were still pending, a later hand-over would replace N2 with N1. So the branch that finds a view also clears the pending field, and the later call leaves V.j_2 at N2 while still returning true. If both builds happen without a view, the second simply overwrites the first in the pending field, so only the latest is handed over. The same rules apply to the `dy` through `pendingLocationController`.

The two fields are independent, because either controller may be built before the view while the other is built after it. The hand-over method therefore checks each one separately and writes only those that are waiting. It never writes null to the view, so a call with nothing pending leaves the view's fields alone. The return value reports whether a view was available, not whether anything was transferred, because that is what a caller needs to decide whether to try again.

Keeping a reference does lengthen the controller's reach a little: this object holds it until a view takes it or a newer one takes its place. I limit that by filling the fields only in the null case and clearing them on hand-over. I add no locking. The existing assignments to the view have none, and all of this probably runs on the main thread, though that should be confirmed for whoever ends up calling the new method.

A test should drive the supplier from null to a view and pin down four things: false with the controller kept while there is no view, the very same instance on the view afterwards, N2 surviving a late call, and a build with a view present behaving as it does now. The class comment and the comment in `b` describe the null case, so both need to say that the controller now waits.

@@ -2,7 +2,8 @@
  * Supplies the navigation-specific parts a map host asks for, building each one fresh from the
  * call's arguments, the environment a_4 and the collaborators given to the constructor. d builds a
  * dy (handed out wrapped in an eb) and b builds a do_. Each also stores its new object on the
- * NavigationView read through the view supplier f, when that view is not null. f builds the
+ * NavigationView read through the view supplier f or, while that view is null, keeps it until
+ * attachPendingControllers finds a view. f builds the
  * MapRendererComponent, keeps it in b and may attach a pick handler, which g then reports.
  */
 package com.google.android.libraries.navigation.internal.aav;
@@ -48,6 +49,16 @@
      */
     private boolean g = false;
 
+    /**
+     * Latest do_ built by b while there was no view to store it on; null when none is waiting.
+     */
+    private do_ pendingNavController;
+
+    /**
+     * Latest dy built by d while there was no view to store it on; null when none is waiting.
+     */
+    private dy pendingLocationController;
+
     public dr(
         com.google.android.libraries.navigation.environment.ao environment,
         hd viewHolder,
@@ -79,13 +90,38 @@
         do_ navController =
                 new do_(cameraSession, camera, controller,
                         tracker, d);
-        // f is cast to t so its a can be read; when get() yields null, the controller is simply
-        // not stored on a view.
+        // f is cast to t so its a can be read; when get() yields null, the controller waits for
+        // attachPendingControllers.
         NavigationView view = (NavigationView) ((com.google.android.libraries.navigation.t) f).a.get();
         if (view != null) {
             view.j_2 = navController;
+            // An older controller still waiting must not replace this one later.
+            pendingNavController = null;
+        } else {
+            pendingNavController = navController;
         }
         return navController;
+    }
+
+    /**
+     * Stores on the view the controllers that b and d built while there was none. Returns false,
+     * and keeps them for a later call, if there is still no view; otherwise returns true, even
+     * when nothing was waiting.
+     */
+    public final boolean attachPendingControllers() {
+        NavigationView view = (NavigationView) ((com.google.android.libraries.navigation.t) f).a.get();
+        if (view == null) {
+            return false;
+        }
+        if (pendingNavController != null) {
+            view.j_2 = pendingNavController;
+            pendingNavController = null;
+        }
+        if (pendingLocationController != null) {
+            view.i_3 = pendingLocationController;
+            pendingLocationController = null;
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +179,10 @@
         NavigationView clientController = (NavigationView) ((com.google.android.libraries.navigation.t) f).a.get();
         if (clientController != null) {
             clientController.i_3 = myLocationController;
+            pendingLocationController = null;
+        } else {
+            // As in b, the controller waits for attachPendingControllers.
+            pendingLocationController = myLocationController;
         }
         // The host sees only the gh interface; eb forwards its calls to this dy.
         return new eb(myLocationController);
